The scaled font size for a text element goes wrong when width is the limiting factor. An element narrower than its widest character at the reference size gets font size 0, and other widths are rounded down to a whole multiple, so text comes out smaller than it could. Text starting with an empty paragraph fails with an arithmetic exception. Sizes should follow the real width ratio, and empty paragraphs should be harmless.

The upper limit for the font size comes from computeScaleFactors. It tracks the widest character in maxLength, divides maxWidth by it, lowers scale to that ratio if it is smaller, and sets maxFontSize to defaultFontSize times scale. Both operands of the division are ints, so the ratio loses its fraction before it is stored in the double scaleWidth. The division also runs once per string, straight after that string is measured, so a first string without characters divides by a maxLength that is still 0.

With maxWidth 100 and a widest character of 200, the present division gives 0, scale becomes 0 and so does maxFontSize, which leaves no usable size. Divided as doubles, the ratio is 0.5 and the cap is 120, provided the incoming scale is not smaller. With maxWidth 300 and the same character, the ratio today is 1 and the cap at most 240; it becomes 1.5 and 360 if the incoming scale allows it. Exact multiples such as 400 over 200 still give 2. The signature text builder passes a minimum of 0, so probably nothing there rescues a zero cap, and a signature in a narrow field ends up with size 0. Some signatures will get a larger font than now, which is the intended difference.

I could just cast inside the existing loop, but that would turn the empty first string into a division of doubles by zero, giving infinity, and it would only work by accident. Since maxLength only grows, for a positive width the last division is the one that decides anyway. Measuring all strings first and dividing once is therefore equivalent apart from the fraction, and it leaves a single spot for the zero check. If no character has a width, the width sets no limit and the cap follows the incoming scale alone.

Empty paragraphs deserve handling where the strings are collected too. A paragraph whose parts join to an empty string is added to strings today, so a text made only of such paragraphs does not count as having no text and runs into the division. Leaving empty strings out sends that case to the existing strings.size() == 0 branch, with its warning and the default size. An empty string has no characters to wrap, so it probably adds no height in the later line count either, and dropping it should not alter the result for mixed text. The zero check in computeScaleFactors is still needed, because a string can be non-empty and hold only zero-width characters.

Tests should pin down a narrow element that yields a positive size, a width between two whole multiples whose cap exceeds the rounded one, a text with an empty first paragraph that matches the same text with the empty paragraph last, and a text of empty paragraphs only that returns the default size. The expected sizes should be derived from the measured character widths, because those depend on the font, and the element should be tall enough that height does not hide the width limit.

@@ -110,11 +110,14 @@
                 for( int j = 1; j < parts.length; ++j ) {
                     str = str + parts[j].content;
                 }
-                strings.add( str );
-            }
-        }
-
-        // Without any text the default size is returned unscaled.
+                // An empty paragraph has no character to measure or to wrap.
+                if( !str.isEmpty() ) {
+                    strings.add( str );
+                }
+            }
+        }
+
+        // Without any text, or with empty paragraphs only, the default size is returned unscaled.
         if( strings.size() == 0 ) {
             if( BaseUtils.isWarning() ) {
                 BaseUtils.warning( "font scale failed: text not found" );
@@ -160,24 +163,24 @@
     }
 
     private void computeScaleFactors( List<String> strings ) {
-        int stringIndex = 0, maxLength = 0;
-        double scaleWidth;
-        while( stringIndex < strings.size() ) {
-            String str = strings.get( stringIndex );
+        int maxLength = 0;
+        for( String str : strings ) {
             for( int i = 0; i < str.length(); ++i ) {
                 int cw = font.charWidth( str.charAt( i ) );
                 if( maxLength < cw ) {
                     maxLength = cw;
                 }
             }
-            // Integer division over the widest character seen in any string so far, e.g. 1000 /
-            // 150 gives 6, not 6.67.
-            scaleWidth = maxWidth / maxLength;
+        }
+        // The widest character of all strings limits the scale. The fraction is kept, because an
+        // element narrower than this character needs a scale between 0 and 1, e.g. 100 / 200
+        // gives 0.5. Without any visible character the width sets no limit.
+        if( maxLength > 0 ) {
+            double scaleWidth = (double)maxWidth / maxLength;
             scale = Math.min( scale, scaleWidth );
-            // The cap follows the smallest scale so far, e.g. scale 0.5 gives 120.
-            maxFontSize = (int)(defaultFontSize * scale);
-            ++stringIndex;
-        }
+        }
+        // The cap follows the smaller of both scales, e.g. scale 0.5 gives 120.
+        maxFontSize = (int)(defaultFontSize * scale);
     }
 
     private int getLineHeight(AbstractFontLayout font) {
